The adjust slider only moves while a finger is on it. With ticks 10 dp apart and a range of -45 to 45, going end to end takes several long drags, and a quick swipe stops dead at release. The ruler should coast on after a quick release, slow down, and rest on its own or at the limits. Label and rotation must follow throughout. A new touch must catch it at the value shown, and setting a different value from code must win over the coasting. Slow releases, cancelled gestures and a slider leaving the screen must not leave it moving.

Today the touch handler knows two cases. A down event stores the current value in dragStartValue, and every other event computes a new value from that start minus the drag distance divided by the pixels per unit. The release falls into the second case like any move, so the last finger position fixes the value and nothing happens afterwards. No speed is measured anywhere in the handler, and so a swipe and a careful drag of the same length end in the same place.

That matters because of the scale. One unit is one tick, and a tick is 10 dp wide. The transform panel sets the limits to -45 and 45, so the full ruler is 90 units or 900 dp long, which is wider than a phone screen held upright. Crossing it means lifting and dragging again more than once. The control looks like a ruler that slides under the finger, and momentum is what people expect from that.

I could make the ruler faster by raising the units per pixel, but that costs precision, which is the point of a slider with one decimal in its label. Accelerating the drag itself would break the simple rule that the tick under the finger stays under the finger. Coasting after release leaves the drag arithmetic exactly as it is and adds distance only when the finger leaves with speed.

For the movement I use the platform's OverScroller with a VelocityTracker, and take the minimum and maximum fling speeds from ViewConfiguration. The slowdown then follows the platform's own curve, and I invent no friction constants. A hand-written decay would need tuning on each density for no gain.

The scroller counts in whole pixels, while the value is a float. If I fed it the absolute position, the first frame would round the value and the ruler could twitch at release. So I start it at zero and keep the value at release separately; each frame is that value plus the covered distance divided by pixels per unit. This is the same shape as the drag, which also works from a start value and a total and never accumulates increments.

The sign needs care. Dragging right lowers the value, so a positive horizontal finger speed has to become a negative scroller speed. The limits are distances from the release value to min and max, in pixels, rounded outward so that a limit that falls between two pixels can still be reached. Any excess from that rounding, or from the scroller's behaviour at its edge, is harmless because applyValue clamps before anything else reads the value.

Take density 2, where one unit is 20 px, and a drag from 5 that ends 40 px to the right. Both now and afterwards the release event gives 5 - 40 / 20 = 3. At present the slider stays at 3 whatever the finger speed. With coasting and a finger speed of 1500 px per second to the right, the scroller gets -1500 and, for limits of -45 and 45, a permitted distance from -960 to 840 px. Once it has covered 200 px to the negative side, the value is 3 + (-200) / 20 = -7. Should it ever reach -960 px, the value is exactly -45. If the same drag ends with the finger at rest, the speed is below the platform minimum and the value remains 3.

Frames could be driven from computeScroll, the usual hook for scrolling views. I avoid it here because it runs as part of drawing, and every value change also refreshes the label text, which may ask for a layout. Changing text in the middle of a draw pass is asking for trouble. A small Runnable posted with postOnAnimation does the work before the frame is drawn and keeps the sequence the same as in a drag: change the value, then redraw. Each frame goes through applyValue, so the label, its mask and the rotation in the transform settings all keep up.

A touch during coasting has to catch the ruler. On a down event I stop the movement first and then store dragStartValue, so the new drag begins at the value on the label. Stopping uses forceFinished and not abortAnimation, since the latter jumps the scroller to its end position; nothing reads that position after a stop, but a plain halt says what is meant. Removing the pending callback as well means that no leftover frame can write over the drag.

Only a real release may start the movement. A cancelled gesture, for example when a parent view takes over the touch, still sends its last position through the drag formula as it does now, but then merely gives the tracker back. I read the masked action before the TouchEvent wrapper is obtained and recycled, so the decision does not depend on what that wrapper does with the event. The start comes after the release event has been applied, so that the coasting continues from the final drag value.

Calls to setValue need a rule too. The panel calls it with the orientation offset from the settings, and it probably does so again when those settings change, which coasting itself causes on every frame. If each such call ended the movement, the ruler could stop after one frame. So only a value that differs from the current one stops it; an equal one is an echo and lets it run. Without the stop, the next frame would overwrite whatever the caller had just set. It still has to be checked that the settings hand back the offset unrounded, because a rounded echo would count as a different value and end the coasting early.

When the view leaves its window the movement must end, or a posted callback would go on changing the rotation for a panel that is gone. On detach I stop the coasting and recycle the tracker if a gesture is still open. The value then stays at the last frame applied, which is also what the settings last received.

There is a cost for fine adjustment: a finger that leaves while still drifting just above the minimum speed now adds a little travel. At such speeds the platform curve covers probably only a fraction of a unit, so I accept the standard threshold and do not make up a higher one. Should it feel wrong in practice, that single comparison is the place to adjust.

Tests should pin down the following: a fast release to the right ends below the release value and one to the left above it; a fast release near a limit ends exactly on the limit; a slow release and a cancel leave the value where the drag put it. A down event during coasting has to freeze the value, setValue with another value has to hold on later frames, and setValue with the current value must not stop the movement. After detaching, no further value may reach the transform settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tick-mark ruler whose center always marks the current value, with the numeric
  * label drawn on top and the ruler masked out behind the label and faded toward both edges.
- * Dragging sideways moves the value by one unit per tick spacing, clamped to [min, max]. Every
+ * Dragging sideways moves the value by one unit per tick spacing, clamped to [min, max], and a
+ * quick release lets the ruler coast on until it slows to a stop or meets a limit. Every
  * value change goes through applyValue, which refreshes the label text and its mask rectangle,
  * redraws, and, when a listener is set, pushes the value into the transform panel's settings as a
  * rotation offset, negated while the image is flipped horizontally.
@@ -21,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -64,6 +68,29 @@
      */
     public float dragStartValue = 0f;
 
+    /**
+     * Counts whole pixels from the release point, so a fling starts without a rounding jump.
+     */
+    private final OverScroller flingScroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Value at the moment of release; each fling frame is computed from it plus the total distance
+     * covered by the scroller.
+     */
+    private float flingStartValue = 0f;
+    /**
+     * Held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public AdjustSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -88,6 +115,11 @@
         gradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         density = getResources().getDisplayMetrics().density;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
 
         setGravity(Gravity.CENTER);
         updateLabel();
@@ -177,9 +209,16 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         TouchEvent touch = TouchEvent.obtain(event, null);
 
         if (touch.isDown()) {
+            // Catches a coasting ruler, so the drag starts from the value on the label.
+            stopFling();
             dragStartValue = this.value;
         } else {
             TouchEvent.Pointer p = touch.getGesture().obtainPointer();
@@ -190,7 +229,58 @@
         }
 
         touch.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                startFling(velocityX);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return true;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX) {
+        float unit = tickSpacing * density;
+        flingStartValue = value;
+        // The speed is negated because moving right lowers the value. The limits are rounded
+        // outward so that min and max stay reachable; applyValue clamps the excess.
+        flingScroller.fling(
+                0, 0,
+                Math.round(-velocityX), 0,
+                (int) Math.floor((min - value) * unit), (int) Math.ceil((max - value) * unit),
+                0, 0
+        );
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (flingScroller.computeScrollOffset()) {
+            applyValue(flingStartValue + flingScroller.getCurrX() / (tickSpacing * density));
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void applyValue(float value) {
@@ -258,9 +348,14 @@
 
     /**
      * Goes through applyValue, so setting the value also updates the transform settings when a
-     * listener is attached.
+     * listener is attached. A value other than the current one also ends a running fling.
      */
     public void setValue(float value) {
+        // An equal value may just be the settings echoing the last fling frame, so it does not
+        // stop the movement.
+        if (value != this.value) {
+            stopFling();
+        }
         applyValue(value);
     }
 
